When a logged-out user who came to the login screen from the Mine page taps sign-up, the main activity behind is also switched to its Mine tab, as if the user were going back. Going on to sign-up should only close the login screen and leave the main activity alone; closing it must still return to Mine.

The sign-up branch of `onClick` starts `SignUpOneKeyActivity` and then calls `finish()`. In this class `finish()` does more than close the screen: when the launch intent carries the "mine" extra and nobody is logged in, it sends the main activity back to its Mine tab. That suits somebody who gives up on logging in. Somebody who taps sign-up is also logged out, so the same condition holds, yet that user is moving forward to another screen and not returning to the main one.

Take an intent whose "mine" extra is "mine", with no user logged in. Today a tap on sign-up starts the sign-up screen and straight afterwards switches the tab in the main activity underneath. With the new lines the same tap starts sign-up with the same extras and closes this screen, and the main activity keeps the tab it had. A tap on close with the same intent still goes through `finish()` and returns to Mine.

I call `super.finish()` from the sign-up branch, since that closes the screen without this class's extra step. A boolean field checked inside `finish()` would also work, but it adds state that matters for a single call. Dropping the "mine" extra from the intent before finishing would hide the intention. Moving the tab switch out of `finish()` into the close branch is worse, because the system back key normally finishes an activity through `finish()` too and would lose the return to Mine.

The header comment groups sign-up with closing and login, so it has to change, and the comment in `finish()` should say that sign-up does not pass through it. One consequence needs checking by hand: a user who abandons sign-up probably lands on whichever tab the main activity had selected, no longer forced to Mine. A test should pin down that sign-up leaves the main activity untouched with the "mine" extra set, and that close still switches it. Callers that open this screen with null extras see no difference.

@@ -2,8 +2,8 @@
  * Hosts the login screen; the form itself lives in MineLoginView, which calls onLoginFinished
  * through LoginInterface. Launch extras may hold an anchor JSON string, used to enter that
  * anchor's room after login and passed on to sign-up, and an account name that prefills the
- * account field. Closing, login and sign-up all end in finish(), which can switch the main
- * activity to its Mine tab.
+ * account field. Closing and login end in finish(), which can switch the main activity to its
+ * Mine tab; leaving for sign-up closes this screen without touching the main activity.
  */
 package com.cydero.m95xiu.login;
 
@@ -91,7 +91,9 @@
           extras.putString("anchor_msg", anchorMessage);
         }
         AndroidUtils.startActivityWithExtras(this, SignUpOneKeyActivity.class, extras);
-        finish();
+        // The user moves on to sign-up and does not return to the main activity, so skip the
+        // Mine tab switch in this class's finish() and only close the screen.
+        super.finish();
         break;
       default:
         break;
@@ -102,6 +104,7 @@
   public void finish() {
     super.finish();
     //从“我的”页进入且未登录时，回到主界面的“我的”页
+    //去注册时直接调用super.finish()，不会走到这里
     Intent intent = getIntent();
     if (intent != null) {
       String string = intent.getStringExtra("mine");
